Tapping delete on an inspection record's detail screen removes the record at once, with no chance to back out. A stray tap wipes data that cannot be recovered. The user should be asked to confirm, and nothing should be deleted unless they agree.

The delete view and the edit view share one click handler. For R.id.delete, that handler calls presenter.deleteRecord(detail.getId()) directly. The screen stays open until the presenter reports back through deleteSuccess, which shows a toast, sets RESULT_OK and finishes. Between the tap and the request there is nothing, so a mis-tap next to the edit button or on the delete view is enough to lose a record.

I want a plain confirmation step in front of the existing call. An AlertDialog from the platform is enough: a short message, a cancel button that does nothing, and a confirm button that makes the same presenter call as today. I use the platform android.app.AlertDialog rather than adding a dialog library. This activity only uses butterknife and the blankj utilities, and neither offers a dialog in the way the file already calls them. The listener is an anonymous DialogInterface.OnClickListener because the file uses no lambdas elsewhere. The message and button texts are in Chinese to match the existing "删除成功" toast. The success path in deleteSuccess does not change, nor does the edit branch.

Today a tap on delete leads straight to deleteRecord with the current record's id. With the change, the same tap only shows the dialog. Choosing "取消", or dismissing the dialog with back or an outside touch, leaves the record and the screen as they are, with no result set. Choosing "删除" calls deleteRecord(detail.getId()) exactly as before. The id is read when the user confirms, not when the dialog opens. refreshDetail can swap detail while the dialog is up, but it reloads the same record by id, so the id is unchanged either way.

Two imports are needed: AlertDialog and DialogInterface. The inner listener reaches presenter through the outer activity. That field is probably protected in the base activity, as the existing direct use suggests. A test should show two things. Pressing the negative button makes no call on the presenter. Pressing the positive button makes exactly one deleteRecord call with the shown record's id.

@@ -8,6 +8,8 @@
  */
 package com.vellatix.mibox.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -204,9 +206,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete:
-                // The request goes straight to the presenter. The screen stays open until the
+                // Deleting cannot be undone, so the user confirms first. The request goes to the
+                // presenter only from the positive button, and the screen stays open until the
                 // presenter calls deleteSuccess.
-                presenter.deleteRecord(detail.getId());
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除该条巡检记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.deleteRecord(detail.getId());
+                            }
+                        })
+                        .show();
                 break;
             case R.id.fl_edit:
                 Intent intent = new Intent(this, AddXcxjActivity.class);
